When the first token refresh after launch fails, the app recovers badly. A reply with error code 1 makes the service ask again at once, up to 40 times in a burst. A request that ends in a load error is never repeated, so a short network drop leaves the user without a token. The limit of 40 is also shared by every refresh the service instance handles.

While no token is held locally, both kinds of failure should be retried, with growing pauses of at most a minute. Each refresh request should get its own 40 attempts.

The service sends a refresh and leaves the outcome to one listener. That listener knows two kinds of failure and treats them very differently. A reply with error code 1 leads straight back into refreshToken when no token is held locally, while loadError only writes a log line. So the failure where the server has already answered is hammered, and the failure most likely to heal by itself, a lost connection, is given up after one try.

The burst comes from the listener calling refreshToken directly. Nothing separates one attempt from the next except the time the server takes to answer. If the server keeps replying with code 1, requestCount climbs from 1 to 40 as fast as replies arrive, the 41st call returns without sending, and the chain is over. A server trouble that lasts half a minute can easily outlive all 40 attempts, and the requests add load just when it helps least.

The second weakness is the scope of requestCount. It is a field that is only ever incremented, so a second refresh intent handled by the same instance inherits whatever the first one used up. If the first chain has spent all 40, the next intent sends nothing at all. IntentService normally stops once its queue is empty, so this probably needs intents that arrive close together, but the count should still describe one chain and not the age of the object.

I want one place that decides what happens after a failed attempt, and both listener paths should go through it. scheduleRetry does that: it stops if a token is held, stops if the chain has used its 40 attempts, and otherwise plans the next one. The condition on the local token stays what it is for code 1, and loadError now gets the same one. A user who already holds a token therefore sees no new background traffic after a network error.

For the pause I use a Handler on the main looper with postDelayed. Sleeping inside the listener is out of the question, because its callbacks probably arrive on the main thread. Blocking the worker thread until the chain ends would keep the service running, but it would also hold up every later intent and need a timeout for replies that never come. The handler needs neither, and it fits the asynchronous way the request is already made.

The pause starts at 1000 ms and doubles with each attempt up to 60000 ms. After attempt 1 the shift is 0 and the wait is 1000 ms; after attempt 6 it is 32000 ms; after attempt 7 the doubled value would be 64000 ms, so the cap gives 60000 ms. The largest shift happens after attempt 39 and is 38, which is still far inside the range of a long, so the minimum is always taken over a correct positive number. A chain that fails to the end has 39 pauses and about 34 minutes of waiting.

Take a launch without a stored token where the first two replies carry code 1 and the third succeeds. Today the second and third requests go out the moment each failing reply is handled. With the new code the second goes out one second after the first failure and the third two seconds after the second failure, and then the token is stored as before. Now take a launch where the first request ends in a load error. Today that logs the error code and nothing follows; with the new code another attempt goes out a second later.

The wait opens a gap that does not exist with immediate repeats: a token may be stored while a retry is pending, for example because the user logs in. mRetryTask therefore checks hasLocalToken again just before it sends. Without that second check, a needless refresh could replace a token that has only just been obtained.

Each refresh intent goes through startRefresh, which drops a waiting retry, sets the count to 0 and sends the first attempt. A request from an earlier intent may still be in flight at that moment, and its failure then counts as a failure of the current chain. I accept that, because scheduleRetry also removes any waiting task before it posts one. At most one retry waits at a time, and the shared count still bounds the total.

The count is touched from the worker thread that handles the intent and from the thread that delivers callbacks. With the reset added, an unlucky interleaving could lose it, so startRefresh, refreshToken and scheduleRetry are synchronized. The lock is reentrant, so startRefresh can call refreshToken while holding it.

The service is probably destroyed while a retry is still waiting, since onHandleIntent returns as soon as the request is handed over. That is why I do not clear the handler on destruction: doing so would cancel nearly every retry. The pending message keeps the instance reachable until the chain ends, which costs one small object for a bounded time. If the process is killed the chain is lost, but LaunchActivity builds a refresh intent for this service, so the next launch should start a fresh one.

Tests should pin the pauses of 1, 2 and 4 seconds after the first three failures, the 60 second cap from the seventh on, and that no 41st request is sent. They should also cover a load error with no token held, which must lead to a retry, and a load error with a token held, which must not. Two more cases matter: a token stored during the pause suppresses the repeat, and a second refresh intent on the same instance starts again at one second with 40 attempts. The two public type strings and the way an intent selects its request stay as they are, so existing callers need no change.

@@ -1,16 +1,18 @@
 /*
  * Runs access-token requests off the main thread, chosen by the "token_request_type" extra of each
  * intent. A refresh posts the refresh parameters through one shared listener. The listener either
- * stores the returned token with an absolute expiry, or resends the request when the reply has
- * error code 1 and no token is held locally. The requestType and requestCount fields live on the
- * service instance. They let the listener know which request to repeat, and they stop the retries
- * after 40 refresh attempts.
+ * stores the returned token with an absolute expiry, or schedules a repeat when the attempt failed
+ * and no token is held locally. Repeats run from a main-thread handler and wait longer after each
+ * attempt. The requestType and requestCount fields live on the service instance. They tell which
+ * request to repeat, and they stop the retries 40 attempts after the latest refresh intent.
  */
 package com.sohu.focus.fxb.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sohu.focus.framework.loader.FocusResponseError;
@@ -26,15 +28,27 @@
 public class TokenRequestService extends IntentService {
     public static String TOKEN_REQUEST_GET_TOKEN = "get_token";
     public static String TOKEN_REQUEST_REFRESH_TOKEN = "refresh_token";
+    private static final int MAX_REFRESH_ATTEMPTS = 40;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 60 * 1000;
     /**
-     * Counts refresh attempts for the life of this instance. Nothing here resets it, so the limit
-     * of 40 covers all refreshes together, not one retry chain.
+     * Counts the refresh attempts of the current retry chain; startRefresh sets it back to 0.
      */
     private int requestCount;
     /**
-     * Set to 1 by refreshToken; the listener reads it to pick which request to repeat.
+     * Set to 1 by refreshToken; mRetryTask reads it to pick which request to repeat.
      */
     private int requestType = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // A token may have been stored while this retry was waiting.
+            if (hasLocalToken()) return;
+            if (requestType == 2) requestToken();
+            if (requestType == 1) refreshToken();
+        }
+    };
 
     public TokenRequestService() {
         super("TokenRequestService");
@@ -55,19 +69,41 @@
         if (TOKEN_REQUEST_GET_TOKEN.equals(intent.getStringExtra("token_request_type"))) {
             requestToken();
         } else if (TOKEN_REQUEST_REFRESH_TOKEN.equals(intent.getStringExtra("token_request_type"))) {
-            refreshToken();
+            startRefresh();
         }
     }
 
-    private void refreshToken() {
+    /**
+     * Begins a new retry chain and drops a retry still waiting from an earlier one.
+     */
+    private synchronized void startRefresh() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        requestCount = 0;
+        refreshToken();
+    }
+
+    private synchronized void refreshToken() {
         requestType = 1;
-        // The count goes up before the check, so the 40th call still sends a request and the 41st
-        // and later return without one.
         requestCount++;
-        if (requestCount <= 40)
-            new Request<LoginAndRegistedModel>(TokenRequestService.this).url(UrlManage.COMMON_REFRESH_TOKEN).method(1)
-                    .cache(false).postContent(ParamManage.postRefreshToken(TokenRequestService.this, "-1000",
-                    "-1000")).listener(mAccessTokenListener).clazz(LoginAndRegistedModel.class).exec();
+        new Request<LoginAndRegistedModel>(TokenRequestService.this).url(UrlManage.COMMON_REFRESH_TOKEN).method(1)
+                .cache(false).postContent(ParamManage.postRefreshToken(TokenRequestService.this, "-1000",
+                "-1000")).listener(mAccessTokenListener).clazz(LoginAndRegistedModel.class).exec();
+    }
+
+    /**
+     * Plans the next attempt after a failed one, unless a token is held or the chain is used up.
+     */
+    private synchronized void scheduleRetry() {
+        if (hasLocalToken() || requestCount >= MAX_REFRESH_ATTEMPTS) return;
+        // 1 s after the first attempt, doubled after each further one, never more than 60 s.
+        long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << (requestCount - 1));
+        // At most one retry waits at a time.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryHandler.postDelayed(mRetryTask, delay);
+    }
+
+    private boolean hasLocalToken() {
+        return !TextUtils.isEmpty(AccountManger.getInstance((MyApplication.getInstance())).getAccessToken());
     }
 
     private void requestToken() {
@@ -81,11 +117,7 @@
             // Error code 1 is the only failure path here; any other code is read as success and
             // its data is used.
             if (response.getErrorCode() == 1) {
-                if (TextUtils.isEmpty(AccountManger.getInstance((MyApplication.getInstance()))
-                        .getAccessToken())) {//当获取不到本地token的时候，再请求token
-                    if (requestType == 2) requestToken();
-                    if (requestType == 1) refreshToken();
-                }
+                scheduleRetry();
             } else {
                 String token = response.getData().getAccess_token();
                 long expireTime = response.getData().getExpireIn();
@@ -104,6 +136,8 @@
         @Override
         public void loadError(FocusResponseError.CODE errorCode) {
             LogUtils.i("getTokenError........" + errorCode);
+            // A load error counts as a failed attempt, just like a reply with error code 1.
+            scheduleRetry();
         }
     };
 }
